If loading a chapter's units fails, the chapter stays marked as expanded even though it shows nothing, so the next tap only collapses it and a third tap is needed to retry. A parse failure halfway through can also leave the chapter marked as loaded with incomplete data, so it is never fetched again. A failed load should leave the chapter collapsed and retryable on the next tap.

When a chapter row is tapped while its tag is "1" and courseCellStudy is still null, the click handler calls getCourseStudyCell and sets the tag to "2" straight away, before the asynchronous answer arrives. The success path in updateUI fills the row's data and calls notifyDataSetChanged. Every failure path only shows a toast: the else branch for a null map, the catch block, and error. None of them touch the tag. The row therefore stays in state "2", with an empty inner list shown as visible. The user's next tap takes the "collapse" branch. Only a third tap goes back through getCourseStudyCell. Take a chapter at position 3 whose request times out. Today it ends with tag "2" and nothing shown. After the fix it ends with tag "1" and collapsed, so one more tap retries.

There is a second, subtler problem in the success path. courseCellStudy is assigned before the two JSONArray.parseArray calls. If parsing getCell() throws, the catch fires, but courseCellStudy is already non-null and courseStudies may already have been replaced. The click handler uses courseCellStudy == null as its "not loaded yet" test, so that chapter is never requested again. It would only ever open with partial data.

I want to parse part and cell into local lists first. Only when both succeed will I assign them, and set courseCellStudy last, so "loaded" really means fully loaded. For the failures, I would rather not move the tag change into the click handler's success branch. That handler cannot know the outcome, and reworking it into a callback would spread the change further. A small helper called from all three failure paths is enough: it sets the row's tag back to "1" and refreshes the adapter. The helper checks that the position is still within allCourseStudies. getCourseList clears and rebuilds that list, so a late failure answer could otherwise hit an index that no longer exists.

A test should pin down the following. A failed or unparseable cell response leaves tag "1" and courseCellStudy null. A successful response leaves tag "2" with both lists set. Nothing that callers set, such as the static courseid, changes.

@@ -113,6 +113,14 @@
 
 	private CourseStudyAdpter courseStudyAdpter;
 
+	// 单元内容加载失败时恢复为折叠状态，以便再次点击重新请求
+	private void resetCellState(int postion) {
+		if (postion < allCourseStudies.size()) {
+			allCourseStudies.get(postion).tag = "1";
+		}
+		courseStudyAdpter.notifyDataSetChanged();
+	}
+
 	// 当节下面是单元获取单元详细内容
 	public void getCourseStudyCell(String courseId, String parentId,
 			final int postion) {
@@ -126,18 +134,23 @@
 								CourseStudy courseStudy = JSONObject
 										.parseObject(map.get("list"),
 												CourseStudy.class);
-								allCourseStudies.get(postion).courseCellStudy = courseStudy;
-								allCourseStudies.get(postion).courseStudies = JSONArray
-										.parseArray(courseStudy.getPart(),
-												CourseStudy.class);
-								allCourseStudies.get(postion).cellCourseStudies = JSONArray
-										.parseArray(courseStudy.getCell(),
-												CourseStudy.class);
+								List<CourseStudy> parts = JSONArray.parseArray(
+										courseStudy.getPart(), CourseStudy.class);
+								List<CourseStudy> cells = JSONArray.parseArray(
+										courseStudy.getCell(), CourseStudy.class);
+								ThisCourseStudy thisCourseStudy = allCourseStudies
+										.get(postion);
+								thisCourseStudy.courseStudies = parts;
+								thisCourseStudy.cellCourseStudies = cells;
+								// 全部解析成功后才标记为已加载
+								thisCourseStudy.courseCellStudy = courseStudy;
 								courseStudyAdpter.notifyDataSetChanged();
 							} catch (Exception e) {
+								resetCellState(postion);
 								Util.Toast(getActivity(), "");
 							}
 						} else {
+							resetCellState(postion);
 							Util.Toast(getActivity(), "");
 						}
 					}
@@ -148,6 +161,7 @@
 
 					@Override
 					public void error(Throwable throwable) {
+						resetCellState(postion);
 						Util.Toast(getActivity(), "");
 					}
 				});
